The app sets up its local Realm database at startup, but on instant apps it skips Realm entirely, and setup can also fail and only log an error. Nothing tells the rest of the app whether the database is usable, so a screen that opens it cannot tell beforehand whether that will fail. The application should report, both on the instance and statically, whether the local database is ready to use.

Today initRealm has three outcomes and all of them look the same from outside. On a normal install it calls Realm.init and sets a default configuration. When the keyboard utility reports an instant app, it only logs a warning. When a RealmError is thrown, it logs "Could not initialize Realm" with the message and carries on. In the last two cases no default configuration exists, so a later Realm.getDefaultInstance call will probably throw. The only way a caller could find out is to make that call and catch the exception. The application object already knows which outcome happened at the moment it happens, so it is the natural place to keep that fact.

I want a private boolean that becomes true only on the line right after Realm.setDefaultConfiguration succeeds. I prefer a field set at that point over a later probe, such as calling Realm.getDefaultConfiguration from a getter. A probe would depend on Realm's behaviour when init never ran, which is exactly the instant-app case. The flag instead mirrors the branches initRealm already takes. Both failure paths stay as they are, with the same log texts and the same order, and simply leave the flag at its default of false. I put the doc comment next to the field so the three false cases are spelled out where the state lives.

For the accessors I follow the pattern the class already uses, which pairs instance getters with static ones. Many callers go through statics such as Indigo.appServices or Indigo.getAppComponent(), and some, like SignUpInfoActivity, go through Indigo.getInstance(). So I add an instance isRealmAvailable() and a static isLocalDatabaseAvailable(). The static one returns false when the instance is still null, so it is safe to call before onCreate and never throws. That null check is part of what "available" means here, not a general guard.

Edge cases. onCreate calls initRealm after the services, analytics, cookie jar, theme and fonts have been set up. Code that runs during initServices or initAnalytics would therefore still see false even on a normal device, and the comment says so ("before onCreate has run"). The flag is written once on the main thread during onCreate and never reset, so I do not need volatile semantics for the reads that come after startup. Nothing that callers use today changes: no existing getter, static field or startup step is altered. A test should check three cases: the flag is true after a normal onCreate, false when isInstantApp reports true, and false when Realm.init throws a RealmError. It should also check that the static accessor returns false while getInstance() is null.

Concrete values: on a regular install, after onCreate, isRealmAvailable() returns true and isLocalDatabaseAvailable() returns true. Before the change, the caller had no signal and simply opened the database. On an instant app, today only the warning "Instant apps are not currently supported by Realm" is logged, and a later open fails. With the change, both accessors return false, so the screen can skip its local cache instead of crashing.

@@ -63,6 +63,11 @@
 
     private ClearableCookieJar cookieJar;
     private DeviceLocationTracker appManager;
+    /**
+     * True once initRealm has installed the default Realm configuration. Stays false for instant
+     * apps, when Realm fails to initialize, and before onCreate has run.
+     */
+    private boolean realmAvailable;
 
     /** The app's services under the name some screens use. */
     public static IndigoComponent getAppComponent() {
@@ -125,12 +130,28 @@
 
                 builder.modules(new IndigoRealmModule());
                 Realm.setDefaultConfiguration(builder.build());
+                realmAvailable = true;
             } catch (RealmError e) {
                 Logger.error("Could not initialize Realm: %s", e.getMessage());
             }
         } else {
             Logger.warn("Instant apps are not currently supported by Realm");
         }
+    }
+
+    /**
+     * Whether the local Realm database can be opened with the default configuration. Code that
+     * may run in an instant app, or before onCreate has finished, should check this before
+     * opening the default Realm, since no default configuration exists otherwise.
+     */
+    public boolean isRealmAvailable() {
+        return realmAvailable;
+    }
+
+    /** Same as isRealmAvailable on the application, and false before the application exists. */
+    public static boolean isLocalDatabaseAvailable() {
+        Indigo app = getInstance();
+        return app != null && app.isRealmAvailable();
     }
 
     private void initServices() {
